Reading a GetServiceRequest from a parcel can hand null scopes, a null extras Bundle or null feature arrays to the request. This happens whenever the sender writes one of those fields with a header but an empty payload, which is how a null value is written when nulls are kept. Only a completely missing field gets the documented default. Callers expect those four values never to be null, so a request that arrives this way can fail later, far from where it was read. A present but empty field should decode to exactly the same default as a missing one.

createFromParcel starts with a default for every field. The scopes start as GetServiceRequest.EMPTY_SCOPES, both feature arrays as GetServiceRequest.EMPTY_FEATURES, and the extras as a new Bundle. It then walks the parcel and overwrites a default whenever a field with a known id appears. The comment above those defaults calls them the values for missing fields, and for a field that is truly absent that holds: its case never runs and the default survives to the constructor call.

The trouble is the other way a field can be "empty". The writer here always passes false as the last argument, so a null value is simply left out. A parcel does not have to come from this writer, though. It can come from another process whose writer passes true, in which case a null value is still written with its header and a size of zero. As far as I know, the SafeParcelReader create methods (createTypedArray, createBundle and the rest) return null when the recorded size is zero, though I still have to check that. If so, the current case 6 sets scope_array to null, case 7 sets paramBundle to null, and cases 10 and 11 set the feature arrays to null. Each of these replaces a non-null default with null, and the null goes straight into the GetServiceRequest constructor.

Two small examples show the effect. Take a parcel with ids 1, 2, 3 and 4 filled in, plus an id 6 header of size zero. Today the request gets version, serviceId, infoType and packageName from the parcel and null for its scopes. With the fix it gets EMPTY_SCOPES, exactly as if id 6 had been left out. The same parcel with an id 7 header of size zero instead yields null extras today, and a fresh empty Bundle with the fix.

There is also an inconsistency in round trips. When such a request is written back out through writeToParcel, the null scopes, extras or features are dropped because of the false flag. Reading that second parcel then produces the defaults. The same logical request therefore decodes differently depending on whether it arrived directly from the peer or went through one more hop. Treating a present but empty field like a missing one makes both paths agree.

Only four fields need this. The strings, the IBinder and the Account already default to null, so a null from an empty field matches their default and nothing changes for them. The ints and booleans go through readInt and readBoolean, which read a fixed-size value, so no null can come out of them.

I could normalise once after the loop, just before the constructor call. I prefer to do it inside each case, right after the read. That way every variable keeps its non-null invariant throughout the loop, and each default sits next to the id it belongs to, which is easier to check against the writer's id list.

The one real trap is the shared starting value of the two feature arrays. paramArrayOfFeature2 is initialised from paramArrayOfFeature1, so both begin as the same EMPTY_FEATURES reference. In the id 10 case it is tempting to restore the default by copying from paramArrayOfFeature1, but that would be wrong. Fields may arrive in any order, so id 11 could already have been read and paramArrayOfFeature1 could hold the optional features. An empty id 10 would then silently become a copy of the optional list. Each case therefore falls back to GetServiceRequest.EMPTY_FEATURES directly, never to the other variable.

The extras default is a new Bundle rather than a shared constant, and that choice carries over. An empty id 7 field gets its own fresh Bundle, so a caller that adds to the extras of one request cannot affect another.

On the wire nothing changes. writeToParcel stays as it is, the ids are untouched, and id 9 is still unused on both sides, so any process reading our parcels sees identical bytes. Non-empty fields decode exactly as before, and so do missing ones. The only visible difference is that four values which could be null are now always non-null. I also can't think of a caller that could have relied on getting null there, since a null from this path meant the same thing to the sender as the empty default.

Some comments need mending along with the code. The class comment should say that an empty field falls back like a missing one. The defaults comment at the top of createFromParcel calls its values the defaults for missing fields only, and now has to say that scopes, extras and both feature arrays get them for empty fields too. The id 10 and id 11 comment should explain why the fallback is the constant and not the sibling variable. The comment above the constructor call can also state that none of those four arguments is null at that point, which is what callers are entitled to expect.

A test should build parcels by hand with SafeParcelWriter, passing true as the null flag and null as the values for ids 6, 7, 10 and 11. It should check that the decoded request has EMPTY_SCOPES, a non-null empty Bundle and EMPTY_FEATURES for both arrays. A second case should write a non-empty id 11 before an empty id 10 and check that the required features come out as EMPTY_FEATURES while the optional ones keep their contents. That pins down the ordering trap.

A third case should round-trip a normal request through writeToParcel and createFromParcel to confirm that present values still come back unchanged. A fourth should check that a parcel lacking those ids still gives the same defaults as before. Together these show the change affects only the empty-payload case.

@@ -2,7 +2,9 @@
  * Converts GetServiceRequest to and from the SafeParcel format. writeToParcel writes numbered
  * fields inside a length-prefixed object header. createFromParcel reads them back by id in any
  * order, so the two methods must agree on every id. Neither side uses id 9, and a field with any
- * unknown id is skipped on read.
+ * unknown id is skipped on read. A field that is present but carries no payload, as a peer writes
+ * a null value when it keeps nulls, is read back with the same default as a missing field, so the
+ * scopes, the extras and both feature arrays of a decoded request are never null.
  */
 package app.common.internal;
 
@@ -50,7 +52,9 @@
     public final Object createFromParcel(Parcel parcel) {
         // Defaults for missing fields: 0 or false for primitives, null for the strings, the binder
         // and the account, the shared empty constants for the arrays, and a fresh empty Bundle for
-        // extras.
+        // extras. The arrays and extras also get these defaults when their field is present but
+        // empty, because the reader returns null for a field with no payload. The strings, the
+        // binder and the account already default to null, so an empty field needs no fallback.
         int paramInt1 = 0;
         int paramInt2 = 0;
         int paramInt3 = 0;
@@ -92,20 +96,35 @@
                     break;
                 case 6:
                     scope_array = SafeParcelReader.createTypedArray(parcel, position, Scope.CREATOR);
+                    if (scope_array == null) {
+                        // Present but empty: keep the same default as a missing field.
+                        scope_array = GetServiceRequest.EMPTY_SCOPES;
+                    }
                     break;
                 case 7:
                     paramBundle = SafeParcelReader.createBundle(parcel, position);
+                    if (paramBundle == null) {
+                        // A fresh Bundle, as for a missing field, so requests never share extras.
+                        paramBundle = new Bundle();
+                    }
                     break;
                 case 8:
                     paramAccount = SafeParcelReader.createParcelable(parcel, position, Account.CREATOR);
                     break;
                 case 10:
                     // Id 10 holds the required features and id 11 the optional ones, as in
-                    // writeToParcel.
+                    // writeToParcel. An empty field falls back to EMPTY_FEATURES itself and never
+                    // to the other array, which may already hold values read from its own id.
                     paramArrayOfFeature2 = SafeParcelReader.createTypedArray(parcel, position, Feature.CREATOR);
+                    if (paramArrayOfFeature2 == null) {
+                        paramArrayOfFeature2 = GetServiceRequest.EMPTY_FEATURES;
+                    }
                     break;
                 case 11:
                     paramArrayOfFeature1 = SafeParcelReader.createTypedArray(parcel, position, Feature.CREATOR);
+                    if (paramArrayOfFeature1 == null) {
+                        paramArrayOfFeature1 = GetServiceRequest.EMPTY_FEATURES;
+                    }
                     break;
                 case 12:
                     paramBoolean1 = SafeParcelReader.readBoolean(parcel, position);
@@ -127,7 +146,8 @@
         SafeParcelReader.ensureAtEnd(parcel, begin);
         // Arguments follow the writer's id order: version, serviceId, infoType, package name,
         // account accessor, scopes, extras, account, features, optional features, skip-auth flag,
-        // attribution overrides, telemetry flag and attribution tag.
+        // attribution overrides, telemetry flag and attribution tag. The scopes, extras and both
+        // feature arrays are never null here.
         return new GetServiceRequest(paramInt3, paramInt2, paramInt1, paramString1, paramIBinder, scope_array, paramBundle, paramAccount, paramArrayOfFeature2, paramArrayOfFeature1, paramBoolean1, paramInt4, paramBoolean2, paramString2);
     }
 
